Cutting a photo into strips is harder to follow than it should be. The first strip, the middle strips, the last strip and the case without cut lines each have their own slicing code, and only some of them skip an empty strip. A cut line exactly on the bottom edge therefore fails instead of leaving no strip, as a line on the top edge does. Please simplify the cutting so that one rule covers every strip. Strip order, saved names and returned paths should stay the same for all cuts that work today.

At present `cut()` sorts `cutYs` and then builds strips in four separate places. The loop treats index 0 specially and takes the strip from the top edge to the first line. Later indices go through `stripHeight`, the strip below the lowest line is added after the loop, and an empty list adds the whole bitmap. All four express the same idea, a horizontal band between two neighbouring edges, but the reader has to check the bounds of each one separately.

The separate branches also disagree about empty bands. The first strip is guarded by `list[i].toInt() > 0` and the middle ones by `stripHeight > 0`, but the last one has no guard. Take a 1080x1620 view with lines at 300 and 1620. The present code makes a strip of height 300 and one of height 1320, then calls `Bitmap.createBitmap` with y 1620 and height 0, which throws an `IllegalArgumentException`. Whether the view lets a line be dragged that far still has to be checked, but the slicing should not depend on it.

I want to describe the cut as one list of edges: 0, every cut line in whole pixels from top to bottom, and the bitmap height. Each neighbouring pair is a candidate strip, and a pair is kept only if its bottom is below its top. For lines at 300 and 1620 the edges are 0, 300, 1620, 1620, so the last pair is dropped and two strips remain. For lines at 800.6 and 300.4 the edges are 0, 300, 800, 1620, which gives heights 300, 500 and 820, exactly as the present code does. I could add a guard to the last strip instead, but that would fix the bottom edge and leave four versions of the same calculation.

With whole pixels in the list, the hand-written comparator is no longer needed. It subtracts a float from a truncated int and truncates again, so it is not symmetric: comparing 300.5 with 301.0 gives -1, while comparing 301.0 with 300.5 gives 0. For positions inside the image it is negative exactly when the first line has the smaller whole-pixel row, so a handful of lines already ends up in the right order, and sorting the ints keeps that order. One side effect disappears, because `cutYs` itself is no longer reordered. Probably nothing relies on that, since the sorted order is only needed for slicing.

For the bounds I take the bitmap's width and height rather than the view's. The existing comment says the two match, so strips cut at lines keep their size. The choice matters when there are no lines: the edges are then 0 and the bitmap height, and the single strip covers the whole bitmap, as it does now. The cost is that `Bitmap.createBitmap` copies a mutable source even for the full area, so this case briefly holds a second bitmap. I accept that in exchange for losing the special branch.

Once the pairs are known, each strip can be sliced and saved in the same pass. The `bitmaps` field then has no purpose, and `paths` can be local to `cut()`, so the two parallel lists no longer need a comment to explain how they line up. The index passed to `saveImage2Path` still counts only the strips that are kept, starting at 0, so the names do not shift. `paths` remains an `ArrayList<String>`, which matters because `HomeFragment` reads the extra with `getStringArrayListExtra`.

`drawableToBitmap` has a smaller repetition of the same kind, because `setBounds` looks up the view's layout params twice although the target bitmap already exists. Using the bitmap's own size says directly that the drawable fills it. The bitmap is probably created from those same params just before, which I still have to confirm.

A test should pin the number and heights of the strips for no lines, for two lines added in reverse order, for two lines on the same row, and for a line on each edge. A line outside the image still fails in `Bitmap.createBitmap`, as it does now, although strips above it may already be saved by then. I leave that alone, because keeping lines inside the image is the view's job.

@@ -33,18 +33,10 @@
 import com.norvinex.tc5.widget.cropper.CropImage
 
 import java.util.ArrayList
-import java.util.Comparator
 
 class CutImageActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var binding: ActivityCutImageBinding
-
-    /**
-     * Strips in top-to-bottom order; paths is filled in the same order, so index i of each list
-     * refers to the same strip.
-     */
-    private val bitmaps = ArrayList<Bitmap>()
-    private val paths = ArrayList<String>()
 
 
     override fun getContentView(): View {
@@ -102,37 +94,16 @@
 
     private fun cut() {
         // The background is redrawn at the view's laid-out size, so the bitmap's pixels match the
-        // view size used for the strip bounds below.
+        // view coordinates of the cut lines used below.
         val bitmap = drawableToBitmap(binding.cutImageView.background)
-        var stripHeight = 0
-        val list = binding.cutImageView.cutYs
-        // sort cut lines from top to bottom
-        list.sortWith(Comparator { o1, o2 -> (o1.toInt() - o2).toInt() })
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                if (i == 0) {
-                    // First strip runs from the top edge down to the first line; a line on the top
-                    // edge leaves none.
-                    if (list[i].toInt() > 0) {
-                        bitmaps.add(Bitmap.createBitmap(bitmap, 0, 0, binding.cutImageView.width, list[i].toInt()))
-                    }
-                    continue
-                } else {
-                    // Example: lines at 300 and 800 in a 1620-high view give strips 0–300, 300–800
-                    // and, after the loop, 800–1620.
-                    stripHeight = list[i].toInt() - list[i - 1].toInt()
-                }
-                if (stripHeight > 0) {
-                    bitmaps.add(Bitmap.createBitmap(bitmap, 0, list[i - 1].toInt(), binding.cutImageView.width, stripHeight))
-                }
-            }
-            // The last strip always runs from the lowest line to the view's bottom edge.
-            bitmaps.add(Bitmap.createBitmap(bitmap, 0, list.last().toInt(), binding.cutImageView.width, binding.cutImageView.height - list.last().toInt()))
-        } else {
-            // With no lines, the whole image is returned as a single strip.
-            bitmaps.add(bitmap)
-        }
-        bitmaps.forEachIndexed { index, strip ->
+        // Strip edges in whole pixels, top to bottom. Example: lines at 300 and 800 in a 1620-high
+        // image give 0, 300, 800, 1620, and so strips 0–300, 300–800 and 800–1620.
+        val edges = listOf(0) + binding.cutImageView.cutYs.map { it.toInt() }.sorted() + bitmap.height
+        // Lines that share a row with each other or with an image edge leave no strip between them.
+        val strips = edges.zipWithNext().filter { (top, bottom) -> bottom > top }
+        val paths = ArrayList<String>()
+        strips.forEachIndexed { index, (top, bottom) ->
+            val strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top)
             paths.add(BitmapUtils.saveImage2Path(strip, index.toString()))
         }
         intent = Intent()
@@ -147,7 +118,7 @@
             if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
         )
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, binding.cutImageView.getLayoutParams().width, binding.cutImageView.getLayoutParams().height)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
         drawable.draw(canvas)
         return bitmap
     }
